Checksum calculation fails whenever one of the covered parameters is an empty string. An empty first or second parameter, or with the default algorithm an empty extra parameter, makes calculateCheckSum return an empty string instead of a checksum. A caller then either drops the parameter or sends a checksum that can never validate. Empty values are legitimate, for example an optional query parameter. Every algorithm version should produce a checksum that validates for empty parameters, and checksums already issued must keep validating.

Today each randomized version of calculate starts by drawing positions with Random.nextInt on parameter lengths: pos1 from param1.length(), pos2 from param2.length(), pos3 from param2.length() - pos2. V1 and V3 draw pos4 from param1.length() * param2.length(). V4 also draws one pos6 per extra parameter from param3.length(). Random.nextInt throws IllegalArgumentException for a bound of 0, so any empty parameter aborts the calculation. V2 has no randomness, but it reads param.charAt(param.length() - 1), and that is charAt(-1) for an empty string. The comment in calculateCheckSum states this plainly. The exception is caught there and turned into an empty string, so the caller gets "" rather than a usable checksum.

The failure is not inherent in the arithmetic. An empty parameter can still be covered. It simply contributes no characters. The only problem is drawing random positions inside a string that has none. So I want each draw to fall back to 0 when the length it is drawn from is 0, and leave everything else alone.

The key constraint is compatibility. Checksums already in URLs must keep validating, and the validate methods on the receiving side may run a different build. So the format cannot change: the same five comma-separated fields for V1 and V3, the same "V2" plus number, and the same fields plus one pos6 per extra parameter for V4. Writing 0 for a position in an empty parameter fits the existing layout, so no new marker or version prefix is needed.

Then I check what the validate methods already do with those zeros. In V1, V3 and V4, the first loop runs from pos1 to param1.length(), which is 0 to 0, so it never runs. The pos3 loop runs from 0 to pos3, so if pos3 is 0 the second parameter is never touched. In V4 the pos6 loop runs from pos6 to p3len, again 0 to 0. Adding pos4 = 0 is harmless. So none of the randomized validate methods needs to change. V2 validate does, because it makes the same charAt(length - 1) call as V2 calculate. Both must treat an empty parameter the same way.

I will put the fallbacks into three small private static helpers on ChecksumUtil, which the nested classes can call. randomStart returns 0 for an empty length and r.nextInt(length) otherwise. randomSpan returns 0 for an empty second parameter and otherwise keeps the existing draw-then-raise-to-1 rule. randomOffset returns 0 for a bound of 0 and otherwise calls r.nextInt(bound). The code itself suggests another route: special-case emptiness with an early return at the top of each calculate. But every version would then need its own branch that rebuilds the output string, and V1, V3 and V4 would repeat the same three-way logic. With the helpers, each calculate keeps its shape and only the drawing lines change.

For non-empty input the helpers make the same nextInt calls with the same bounds, in the same order as today. So the distribution of positions does not change, and neither does any output that was possible before. That matters less because the Random is unseeded, but it means the change is purely additive for the inputs that work now.

One edge needs care. randomOffset checks for a bound of exactly 0, not for a bound of 0 or less. In V1 and V3, param1.length() * param2.length() can overflow to a negative int for very long parameters. Today nextInt throws on that, and calculateCheckSum returns "". Mapping a negative bound to 0 would quietly change that outcome, and that is not what this work is about. So a negative bound still goes to nextInt and still fails the same way. The V4 pos4 bound includes params.length, so it is never 0 when there are parameters, and I leave that line as it is.

For V2, I add a lastChar helper inside CheckSumV2 that returns '\0' for an empty parameter and otherwise the final character. Both calculate and validate use it. OR-ing 0 into c1 | c2 | Magic changes nothing, so an empty parameter is simply left out of the value.

Some worked values. With the default V4 and the parameters "abc", "xy", "", suppose the draws come out as pos1 = 1, pos2 = 0, span 1 and pos4 = 4. The bound is (3 + 2 + 3) * 3 = 24, so 4 is a valid draw. At present, the first two parameters produce 98 + 99 + 4 = 201, OR 120 = 249, and then r.nextInt(0) for the third parameter throws, so the result is "". With the change, pos6 is 0 and nothing is added, so the result is "V41,0,1,4,249,0". Validating the four arguments "abc", "xy", "", and that string reads the five fields, then reads pos6 = 0 for index 2, adds nothing, and compares 249 with 249, giving true.

A second case: V1 with "" and "xy". Today r.nextInt(0) for pos1 throws at once. Now pos1 is 0 and pos4 is 0, because the bound is 0 * 2. If pos2 comes out as 0, the span is drawn from nextInt(2) and raised to 1 if it is 0, which gives "0,0,1,0,120" ('x' is 120). If pos2 is 1, the result is "0,1,1,0,121". V2 with two empty parameters now gives "V29699691" instead of "".

Some inputs still fail. A null parameter, or fewer than two parameters, still throws and still yields "" from calculateCheckSum. I am not changing that, and the comment there must say so precisely rather than blaming empty parameters. The comments in V1 about the pos3 span and the pos4 bound, and the V4 comment that says an empty extra parameter makes nextInt(0) throw, become false, so I will reword them to describe the 0 fallback.

Validation stays strict across the boundary. If a checksum was made for a non-empty second parameter, its pos3 is at least 1. Validating it against an empty second parameter then indexes charAt(0) on an empty string. In V1 and V3 that throws and validateCheckSum turns it into false. In V4 the existing guard pos2 + tmp > p2len compares 0 > 0, which does not trip, but charAt throws and V4's own catch returns false. So making the parameter empty after the fact still fails validation.

Tests should pin down several things. For each of the four versions, an empty first parameter, an empty second parameter and both empty must calculate to a non-empty string that validates. For V4, an empty extra parameter must be covered and produce a trailing ",0" field. Replacing the empty value with a non-empty one must make validation fail. The V2 both-empty case must equal "V29699691" exactly. The existing round trips with non-empty values must still pass unchanged, and so must the lines that compute and validate a checksum for "tenant-42" and "/orders/list".

@@ -133,13 +133,53 @@
      */
     public static String calculateCheckSum(String... params) {
         try {
-            // An empty first or second parameter throws in every version, through nextInt(0) or
-            // charAt(-1), so the result is then an empty string.
+            // Empty parameters are accepted in every version: they contribute no characters and
+            // their positions are written as 0. A null parameter, or fewer than two parameters,
+            // still throws, so the result is then an empty string.
             return defaultChecker.calculate(params);
         } catch (Exception e) {
             logger.log(Level.FINE, "Unexpected failure while trying to calculate checksum. (" + e.toString() + ")", e);
             return "";
         }
+    }
+
+    /**
+     * Returns a random start position inside a parameter of the given length, or 0 for an empty
+     * parameter. The loops that start there then fold in no characters, in calculate and validate
+     * alike, so the existing checksum layout needs no change.
+     */
+    private static int randomStart(Random r, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        return r.nextInt(length);
+    }
+
+    /**
+     * Returns how many characters of the second parameter, starting at pos2, are folded in. For a
+     * non-empty parameter the count is drawn from 0..length-pos2-1 and raised to at least 1, so
+     * the span stays inside the parameter. For an empty parameter it is 0 and nothing is read.
+     */
+    private static int randomSpan(Random r, int length, int pos2) {
+        if (length == 0) {
+            return 0;
+        }
+        int pos3 = r.nextInt(length - pos2);
+        if (pos3 == 0) {
+            pos3 = 1;
+        }
+        return pos3;
+    }
+
+    /**
+     * Returns a random offset below the given bound, or 0 when the bound is 0 because a parameter
+     * is empty. Any other bound is passed to nextInt unchanged.
+     */
+    private static int randomOffset(Random r, int bound) {
+        if (bound == 0) {
+            return 0;
+        }
+        return r.nextInt(bound);
     }
 
     /**
@@ -171,18 +211,17 @@
             String param2 = params[1];
             Random r = new Random();
             // Random start in the first parameter; every character from here to its end is folded
-            // in.
-            int pos1 = r.nextInt(param1.length());
-            int pos2 = r.nextInt(param2.length());
+            // in. An empty parameter starts at 0 and folds in nothing.
+            int pos1 = randomStart(r, param1.length());
+            int pos2 = randomStart(r, param2.length());
             // pos3 is drawn from 0..len2-pos2-1 and raised to at least 1, so the span
-            // pos2..pos2+pos3-1 stays inside the second parameter.
-            int pos3 = r.nextInt(param2.length() - pos2);
-            if (pos3 == 0) {
-                pos3 = 1;
-            }
-            // Random offset below len1*len2 that is added between the two loops; it is written
-            // into the checksum so validate can add the same value.
-            int pos4 = r.nextInt(param1.length() * param2.length());
+            // pos2..pos2+pos3-1 stays inside the second parameter. It is 0 when that parameter is
+            // empty.
+            int pos3 = randomSpan(r, param2.length(), pos2);
+            // Random offset below len1*len2 that is added between the two loops, or 0 when either
+            // parameter is empty; it is written into the checksum so validate can add the same
+            // value.
+            int pos4 = randomOffset(r, param1.length() * param2.length());
             int pos5 = 0;
             for (int tmp = pos1; tmp < param1.length(); tmp++) {
                 pos5 |= param1.charAt(tmp);
@@ -257,15 +296,26 @@
          */
         private static int Magic = 9699691;
 
+        /**
+         * Final character of the parameter, or 0 for an empty parameter, which then leaves the
+         * ORed value unchanged.
+         */
+        private static char lastChar(String param) {
+            if (param.isEmpty()) {
+                return '\0';
+            }
+            return param.charAt(param.length() - 1);
+        }
+
         @Override
         public String calculate(String... params) {
             String param1 = params[0];
             String param2 = params[1];
 
             // Only the final character of each parameter contributes, and nothing is random, so
-            // the same inputs always give the same checksum.
-            char c1 = param1.charAt(param1.length() - 1);
-            char c2 = param2.charAt(param2.length() - 1);
+            // the same inputs always give the same checksum. An empty parameter contributes 0.
+            char c1 = lastChar(param1);
+            char c2 = lastChar(param2);
 
             int num = c1 | c2 | Magic;
             // Output is "V2" followed by the decimal number, the prefix typeOf looks for.
@@ -284,8 +334,8 @@
                 // Strips the prefix before parsing. A non-numeric remainder throws
                 // NumberFormatException, which validateCheckSum turns into false.
                 checksum = checksum.substring(TYPE.length());
-                char c1 = param1.charAt(param1.length() - 1);
-                char c2 = param2.charAt(param2.length() - 1);
+                char c1 = lastChar(param1);
+                char c2 = lastChar(param2);
                 int num = c1 | c2 | Magic;
                 int sum = Integer.valueOf(checksum);
                 if (sum == num) {
@@ -320,13 +370,11 @@
             String param1 = params[0];
             String param2 = params[1];
             Random r = new Random();
-            int pos1 = r.nextInt(param1.length());
-            int pos2 = r.nextInt(param2.length());
-            int pos3 = r.nextInt(param2.length() - pos2);
-            if (pos3 == 0) {
-                pos3 = 1;
-            }
-            int pos4 = r.nextInt(param1.length() * param2.length());
+            // Positions are drawn as in V1, including the 0 fallbacks for empty parameters.
+            int pos1 = randomStart(r, param1.length());
+            int pos2 = randomStart(r, param2.length());
+            int pos3 = randomSpan(r, param2.length(), pos2);
+            int pos4 = randomOffset(r, param1.length() * param2.length());
             int pos5 = 0;
             // Unlike V1, the first parameter's characters are summed rather than ORed. With "abc",
             // "xy", pos1=1, pos2=0, pos3=1 and pos4=4: 98+99 is 197, plus 4 is 201, OR 120 is 249.
@@ -399,12 +447,9 @@
             String param1 = params[0];
             String param2 = params[1];
             Random r = new Random();
-            int pos1 = r.nextInt(param1.length());
-            int pos2 = r.nextInt(param2.length());
-            int pos3 = r.nextInt(param2.length() - pos2);
-            if (pos3 == 0) {
-                pos3 = 1;
-            }
+            int pos1 = randomStart(r, param1.length());
+            int pos2 = randomStart(r, param2.length());
+            int pos3 = randomSpan(r, param2.length(), pos2);
             // The bound grows with both lengths and the argument count. With "abc", "xy" and one
             // extra parameter, params.length is 3 and pos4 is below (3+2+3)*3 = 24.
             int pos4 = r.nextInt((param1.length() + param2.length() + params.length) * params.length);
@@ -419,11 +464,11 @@
             StringBuilder sb = new StringBuilder();
             // Each parameter after the first two gets its own random start pos6. From there,
             // characters at even indexes are added and those at odd indexes are ORed, and each
-            // pos6 is appended in parameter order. An empty extra parameter makes nextInt(0)
-            // throw.
+            // pos6 is appended in parameter order. An empty extra parameter gets pos6 = 0 and adds
+            // nothing.
             for (int i = 2; i < params.length; i++) {
                 String param3 = params[i];
-                int pos6 = r.nextInt(param3.length());
+                int pos6 = randomStart(r, param3.length());
                 for (int tmp = pos6; tmp < param3.length(); tmp++) {
                     if (tmp % 2 == 0) {
                         pos5 += param3.charAt(tmp);
